The admin panel screen repeats itself almost everywhere. The panel size and position are worked out twice, once when the buttons are laid out and once in every frame, and a comment has to warn that the two copies must stay in step. The two corner buttons, the three toggle buttons and the five status lines are each pasted near-verbatim with only a label or flag changed. Adding another toggle or moving the panel means touching several places at once. Please collapse these repetitions so each piece of layout and styling is defined once, with no visible change to the screen or to what it sends.

The screen lays out its panel in method_25426 and draws it in method_25394. Both methods begin with the same four lines: panelW is Math.min(420, field_22789 - 20), panelH is Math.min(280, field_22790 - 20), and left and top centre that box in the window. Both then declare a local margin of 16. The class header comment and a comment inside method_25394 both say that these copies have to match. That is a promise the code cannot keep by itself. If someone widens the panel in one method and forgets the other, the buttons land outside the drawn box and nothing complains.

The button block has the same problem at a smaller scale. The "Ecke A" and "Ecke B" handlers are identical apart from the varint they write, 0 or 1. The three toggle buttons differ only in the label and in which JalroviaPackets id they send with an empty buffer. In the render pass, five status lines each build the same chain: a grey label styled with class_124.field_1080 and a value appended with method_10852. For the three flags the value is "AN" or "AUS", coloured field_1060 or field_1061 from the same boolean. That boolean is read twice per line, once for the text and once for the colour, and the "AN"/"AUS" strings are computed in separate locals some distance from where they are used.

For the geometry, the simplest fix is four small private methods, panelWidth, panelHeight, panelLeft and panelTop, which both methods call, plus a class constant MARGIN for the shared 16. I considered caching the values in fields during method_25426 and reading them in the render pass. But the render comment states that the values are recomputed each frame so a resize is reflected. Deriving them from field_22789 and field_22790 on every call keeps that property without depending on when the framework re-runs initialisation. The methods are cheap arithmetic, so calling them per frame costs nothing worth measuring.

For the buttons, I want two helpers. addCornerButton takes a label, the corner number, and the x, y and width. It closes the screen, writes the corner as a varint and sends C2S_BEGIN_SELECT. addToggleButton takes a label and a packet id and sends that id with a fresh empty buffer. The corner handler currently calls this.field_22787.method_1507(null) inline. closeScreen already does exactly that, so the helper can call closeScreen and the close-the-screen action lives in one spot. The comments explaining the varint and the empty toggle buffer move into these helpers, where they describe the code they sit next to.

The toggle helper needs a parameter type for the packet id. ClientPlayNetworking.send is called today with the JalroviaPackets constants and a class_2540. In this Fabric API generation the id argument is an Identifier, which under these names is class_2960. So the constants are probably class_2960 values, and I need to import it. That is the one new import. I would rather pass the id than a Runnable per button, because the whole point is that a toggle button is just a label plus a packet id.

Order matters for the buttons. method_37063 adds widgets in call order, and that order governs drawing and keyboard focus traversal. I keep the same sequence: corner A, corner B, build mode, command lock, axe lock, close. The positions stay y, y + gap, y + gap * 2, y + gap * 3 and y + gap * 4, with gap still 24 and y still top + 110. The close button keeps its bounds: left + panelW - MARGIN - 90, top + panelH - 34, width 90, height 20.

For the text, drawStatusLine takes the label, the value string, the value colour and the position, and issues the single method_27535 call with the grey-label-plus-value chain. drawFlagLine sits on top of it. It turns a boolean into "AN" or "AUS" and into field_1060 or field_1061 in one place, which is exactly what the existing comment promises: all three status lines use the same pair. The corner lines call drawStatusLine directly with field_1068, keeping the dash fallback for a null corner as it is. The header line from field_22785 and the fixed TNT line stay as direct calls, because neither follows the label-value pattern. Both now use MARGIN instead of the local margin. The separate cmd, axe and build locals disappear, because the flag helper derives its text from the boolean it is given.

I considered a data-driven table of toggles, pairing a label, a packet id and a getter for the flag, feeding both the buttons and the status lines. It would save a few more lines. But the button labels ("Baumodus AN/AUS") and status labels ("Baumodus: ") differ, and the status lines sit at fixed y offsets unrelated to the button positions. A table would need several columns and a functional interface for reading ClientState, which is more machinery than three rows justify. Plain helper calls keep each line readable and the offsets explicit.

A worked example shows the geometry is unchanged. With a 300 by 200 window, the old code gives panelW = min(420, 280) = 280, panelH = min(280, 180) = 180, left = (300 - 280) / 2 = 10 and top = (200 - 180) / 2 = 10. The first button sits at x = 26, y = 120 with width 248, and the close button at (10 + 280 - 16 - 90, 10 + 180 - 34) = (184, 156). The new helpers run the same expressions and give the same numbers. With a 1000 by 600 window, both give panelW 420, panelH 280, left 290 and top 160, so the first status line is drawn at (306, 190) either way.

Edge cases stay as they were. A window narrower than 20 pixels still yields a negative panelW from the same Math.min, because I do not add clamping that the current code lacks. The corner lambda captures the corner parameter, and the toggle lambda captures the packet id. Both are effectively final method parameters, so each button sends exactly what its inline predecessor sent. Nothing on the wire changes: the same packet ids, the same varint values and the same empty buffers. Callers construct the screen with the no-argument constructor, and that remains as it is.

Two comments need mending. The class header says the geometry is computed separately and the copies must stay in step. It should now say both methods read it from shared helpers. The render comment claims the values must match method_25426. It should now only say they are recomputed each frame so a resize is reflected. The comment on the panel cap and its worked example move to the width and height helpers, where they still hold.

A test for this should pin the layout and the traffic, not the helpers. For a few window sizes, including 300 by 200 and something larger than 440 by 300, it should check that the six buttons come out in the same order with the same bounds. It should check that clicking each corner button sends C2S_BEGIN_SELECT with varint 0 or 1, and that each toggle sends its own id with an empty buffer. Rendering with each flag on and off should produce "AN" in field_1060 or "AUS" in field_1061 on the right line.

@@ -2,8 +2,8 @@
  * Shows the admin panel: buttons send selection and toggle requests to the server, and the render
  * pass draws a centred box listing the values held in ClientState. The screen keeps no state of
  * its own. Its labels change only after a state packet updates ClientState, so a toggle shows its
- * result only once the server answers. The panel geometry is computed separately in method_25426
- * and method_25394, and the two copies must stay in step.
+ * result only once the server answers. Both method_25426 and method_25394 take the panel geometry
+ * from the same helper methods, so the buttons and the drawn box cannot drift apart.
  */
 package at.jalrovia.westfieldmod.client;
 
@@ -15,67 +15,81 @@
 import net.minecraft.class_124;
 import net.minecraft.class_2540;
 import net.minecraft.class_2561;
+import net.minecraft.class_2960;
 import net.minecraft.class_332;
 import net.minecraft.class_4185;
 import net.minecraft.class_437;
 
 public class JalroviaScreen extends class_437 {
+    private static final int MARGIN = 16;
+
     public JalroviaScreen() {
         super(class_2561.method_43470("Jalrovia Manager"));
     }
 
+    // The panel is capped at 420 by 280 and shrinks to leave a 10-pixel border on smaller
+    // windows; for example, a width of 300 gives a panel width of 280 and a left edge of 10.
+    private int panelWidth() {
+        return Math.min(420, this.field_22789 - 20);
+    }
+
+    private int panelHeight() {
+        return Math.min(280, this.field_22790 - 20);
+    }
+
+    private int panelLeft() {
+        return (this.field_22789 - panelWidth()) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_22790 - panelHeight()) / 2;
+    }
+
     @Override
     protected void method_25426() {
-        // The panel is capped at 420 by 280 and shrinks to leave a 10-pixel border on smaller
-        // windows; for example, a width of 300 gives panelW 280 and left 10.
-        int panelW = Math.min(420, this.field_22789 - 20);
-        int panelH = Math.min(280, this.field_22790 - 20);
-        int left = (this.field_22789 - panelW) / 2;
-        int top = (this.field_22790 - panelH) / 2;
-        int margin = 16;
-        int x = left + margin;
-        int w = panelW - (margin * 2);
+        int panelW = panelWidth();
+        int panelH = panelHeight();
+        int left = panelLeft();
+        int top = panelTop();
+        int x = left + MARGIN;
+        int w = panelW - (MARGIN * 2);
         int y = top + 110;
         // Buttons are 20 high and stacked 24 apart, which leaves a 4-pixel gap between them.
         int gap = 24;
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Ecke A setzen (Block klicken)"), btn -> {
-            // The screen is closed first so the player can click a block in the world; the varint
-            // then tells the server which corner to select, 0 for A and 1 for B.
-            this.field_22787.method_1507(null);
-            class_2540 out = new class_2540(Unpooled.buffer());
-            out.method_10804(0); // A
-            ClientPlayNetworking.send(JalroviaPackets.C2S_BEGIN_SELECT, out);
-        }).method_46434(x, y, w, 20).method_46431());
+        addCornerButton("Ecke A setzen (Block klicken)", 0, x, y, w);
+        addCornerButton("Ecke B setzen (Block klicken)", 1, x, y + gap, w);
 
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Ecke B setzen (Block klicken)"), btn -> {
-            this.field_22787.method_1507(null);
-            class_2540 out = new class_2540(Unpooled.buffer());
-            out.method_10804(1); // B
-            ClientPlayNetworking.send(JalroviaPackets.C2S_BEGIN_SELECT, out);
-        }).method_46434(x, y + gap, w, 20).method_46431());
-
-        // Toggle packets carry an empty buffer, so the packet id alone selects the action.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Baumodus AN/AUS"), btn ->
-                ClientPlayNetworking.send(JalroviaPackets.C2S_TOGGLE_BUILD, new class_2540(Unpooled.buffer()))
-        ).method_46434(x, y + gap * 2, w, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Commandsperre AN/AUS"), btn ->
-                ClientPlayNetworking.send(JalroviaPackets.C2S_TOGGLE_COMMAND_LOCK, new class_2540(Unpooled.buffer()))
-        ).method_46434(x, y + gap * 3, w, 20).method_46431());
-
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Holzaxt-Sperre AN/AUS"), btn ->
-                ClientPlayNetworking.send(JalroviaPackets.C2S_TOGGLE_AXE_LOCK, new class_2540(Unpooled.buffer()))
-        ).method_46434(x, y + gap * 4, w, 20).method_46431());
+        addToggleButton("Baumodus AN/AUS", JalroviaPackets.C2S_TOGGLE_BUILD, x, y + gap * 2, w);
+        addToggleButton("Commandsperre AN/AUS", JalroviaPackets.C2S_TOGGLE_COMMAND_LOCK, x, y + gap * 3, w);
+        addToggleButton("Holzaxt-Sperre AN/AUS", JalroviaPackets.C2S_TOGGLE_AXE_LOCK, x, y + gap * 4, w);
 
         // The close button is 90 wide and sits in the panel's bottom-right corner, with its bottom
         // edge 14 pixels above the panel's bottom edge.
         this.method_37063(class_4185.method_46430(class_2561.method_43470("Schließen"), btn -> closeScreen())
-                .method_46434(left + panelW - margin - 90, top + panelH - 34, 90, 20).method_46431());
+                .method_46434(left + panelW - MARGIN - 90, top + panelH - 34, 90, 20).method_46431());
     }
 
     private void closeScreen() {
         this.field_22787.method_1507(null);
+    }
+
+    private void addCornerButton(String label, int corner, int x, int y, int w) {
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn -> {
+            // The screen is closed first so the player can click a block in the world; the varint
+            // then tells the server which corner to select, 0 for A and 1 for B.
+            closeScreen();
+            class_2540 out = new class_2540(Unpooled.buffer());
+            out.method_10804(corner);
+            ClientPlayNetworking.send(JalroviaPackets.C2S_BEGIN_SELECT, out);
+        }).method_46434(x, y, w, 20).method_46431());
+    }
+
+    private void addToggleButton(String label, class_2960 packetId, int x, int y, int w) {
+        // Toggle packets carry an empty buffer, so the packet id alone selects the action.
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(label), btn ->
+                ClientPlayNetworking.send(packetId, new class_2540(Unpooled.buffer()))
+        ).method_46434(x, y, w, 20).method_46431());
     }
 
     @Override
@@ -84,68 +98,51 @@
         // last, each layer over the one before.
         this.method_25420(ctx);
 
-        // Recomputed each frame so that a window resize is reflected; it must match the values in
-        // method_25426.
-        int panelW = Math.min(420, this.field_22789 - 20);
-        int panelH = Math.min(280, this.field_22790 - 20);
-        int left = (this.field_22789 - panelW) / 2;
-        int top = (this.field_22790 - panelH) / 2;
-        int right = left + panelW;
-        int bottom = top + panelH;
-        int margin = 16;
+        // Recomputed each frame so that a window resize is reflected.
+        int left = panelLeft();
+        int top = panelTop();
+        int right = left + panelWidth();
+        int bottom = top + panelHeight();
 
         // The second rectangle is inset by one pixel, so a one-pixel border in the outer colour
         // remains.
         ctx.method_25294(left, top, right, bottom, 0xCC101010);
         ctx.method_25294(left + 1, top + 1, right - 1, bottom - 1, 0xCC1B1B1B);
 
-        ctx.method_27535(this.field_22793, this.field_22785, left + margin, top + 10, 0xFFFFFF);
+        int textX = left + MARGIN;
+        ctx.method_27535(this.field_22793, this.field_22785, textX, top + 10, 0xFFFFFF);
 
         // Unset corners show as a dash; otherwise the text comes from method_23854.
         String cornerA = ClientState.cornerA == null ? "-" : ClientState.cornerA.method_23854();
         String cornerB = ClientState.cornerB == null ? "-" : ClientState.cornerB.method_23854();
-        String build = ClientState.buildMode ? "AN" : "AUS";
 
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470("Ecke A: ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(cornerA).method_27692(class_124.field_1068)),
-                left + margin, top + 30, 0xFFFFFF);
+        drawStatusLine(ctx, "Ecke A: ", cornerA, class_124.field_1068, textX, top + 30);
+        drawStatusLine(ctx, "Ecke B: ", cornerB, class_124.field_1068, textX, top + 42);
 
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470("Ecke B: ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(cornerB).method_27692(class_124.field_1068)),
-                left + margin, top + 42, 0xFFFFFF);
-
-        // Each flag is coloured field_1060 when on and field_1061 when off, and all three status
-        // lines use the same pair.
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470("Baumodus: ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(build)
-                                .method_27692(ClientState.buildMode ? class_124.field_1060 : class_124.field_1061)),
-                left + margin, top + 54, 0xFFFFFF);
-
-        String cmd = ClientState.commandLockEnabled ? "AN" : "AUS";
-        String axe = ClientState.woodenAxeLockEnabled ? "AN" : "AUS";
-
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470("Commandsperre: ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(cmd)
-                                .method_27692(ClientState.commandLockEnabled ? class_124.field_1060 : class_124.field_1061)),
-                left + margin, top + 66, 0xFFFFFF);
-
-        ctx.method_27535(this.field_22793,
-                class_2561.method_43470("Holzaxt-Sperre: ").method_27692(class_124.field_1080)
-                        .method_10852(class_2561.method_43470(axe)
-                                .method_27692(ClientState.woodenAxeLockEnabled ? class_124.field_1060 : class_124.field_1061)),
-                left + margin, top + 78, 0xFFFFFF);
+        drawFlagLine(ctx, "Baumodus: ", ClientState.buildMode, textX, top + 54);
+        drawFlagLine(ctx, "Commandsperre: ", ClientState.commandLockEnabled, textX, top + 66);
+        drawFlagLine(ctx, "Holzaxt-Sperre: ", ClientState.woodenAxeLockEnabled, textX, top + 78);
 
         // Fixed text that does not depend on any received state.
         ctx.method_27535(this.field_22793,
                 class_2561.method_43470("TNT-Schutz: aktiv (TNT in der Nähe wird entfernt)")
                         .method_27692(class_124.field_1054),
-                left + margin, top + 96, 0xFFFFFF);
+                textX, top + 96, 0xFFFFFF);
 
         // Drawn last so the added buttons appear over the panel.
         super.method_25394(ctx, mouseX, mouseY, delta);
     }
+
+    // Each flag is shown as "AN" coloured field_1060 when on and "AUS" coloured field_1061 when
+    // off, and all three status lines use the same pair.
+    private void drawFlagLine(class_332 ctx, String label, boolean on, int x, int y) {
+        drawStatusLine(ctx, label, on ? "AN" : "AUS", on ? class_124.field_1060 : class_124.field_1061, x, y);
+    }
+
+    private void drawStatusLine(class_332 ctx, String label, String value, class_124 valueColor, int x, int y) {
+        ctx.method_27535(this.field_22793,
+                class_2561.method_43470(label).method_27692(class_124.field_1080)
+                        .method_10852(class_2561.method_43470(value).method_27692(valueColor)),
+                x, y, 0xFFFFFF);
+    }
 }
